On the launch screen, a single failed request while registering the device or fetching app data immediately puts up the retry dialog, and start-up waits for a tap. A brief hiccup on a working connection shouldn't need the user. When the device is online, please have the screen repeat the failed step by itself a couple of times, a short pause apart, and only then show the dialog. Keep that to a small total per launch so nobody waits long. When offline, the dialog should still come at once. Nothing may be repeated after the screen is gone.

Both start-up requests treat failure the same way today: `OnFailed` goes straight to `TipsDia.ShowTipsDialog`, and nothing further happens until the user taps the button. For registration, the comment there says as much. That is reasonable when the connection is really down, but it is heavy for one dropped request on a phone that is otherwise online, because a second attempt a moment later would often succeed. The user ends up doing by hand what the screen could do alone.

I want one small helper, `retryQuietly`, which takes the step to repeat and says whether it has scheduled it. Each `OnFailed` asks the helper first and returns if a retry is on its way; otherwise it falls through to the same dialog as before. Having the helper answer with a boolean keeps the dialog calls where they are, with their own text and their own retry action. Looping inside the callback would not work, since the requests are asynchronous, and calling the step again immediately would probably hit the same hiccup. So the repeat goes through a `Handler` with a pause of 1500 milliseconds.

The allowance is two repeats, and I count them in one field shared by registration and the fetch. A separate count per step would be more generous, but it would also let the quiet waiting add up across both, with only the launch picture on screen. I also leave the count alone when the user taps the dialog button. Once the dialog has appeared because the allowance is spent, a tap gives exactly one attempt and a prompt answer, as it does now, instead of another silent stretch that could look as if the tap was ignored.

Being offline is a different case. Waiting three seconds to tell someone in flight mode that the request failed helps nobody, so the helper declines when `Utils.isNetworkAvailable` is false and the dialog appears straight away. That refusal does not use up the count, so someone who reconnects and taps retry still has both quiet repeats available. The check only says a network exists, not that the server answers, which is exactly the situation in which a repeat is worth trying.

Take registration failing once while online and then going through. Under the present lines the first failure shows the dialog and the second attempt waits for a tap. Under the new ones `silentRetries` goes from 0 to 1, `registerId` runs again after 1500 milliseconds, and no dialog appears. If it fails three times in a row, the count goes to 1, then to 2, and the third failure finds it at the limit and shows the dialog. One failed registration followed by two failed fetches ends the same way, with the dialog on the third failure.

The delay brings a lifetime question that did not exist before: a pending repeat could outlive the screen. `onDestroy` therefore clears everything the handler holds. A failure can also arrive after the screen has been destroyed, when that clearing has already run, so the helper refuses to schedule once `isDestroyed` is true. In that case the code goes on to the dialog call exactly as it does now; I am not changing that path here. The counter needs no locking, because the callbacks already open a dialog and so presumably arrive on the main thread, which is also where the handler runs.

Two comments stop being true and need rewording: the overview at the top, which says a network failure shows a retry dialog, and the one in the registration callback, which says a failure stops the flow. The public methods keep their names and signatures. Existing Robolectric tests bring this screen up with `setup()`, and that still works, since the new fields need nothing from the activity when it is constructed.

A test should pin down four things: no dialog after the first and second online failures, with the step repeated once the looper advances by 1500 milliseconds; the dialog on the third failure, counted across both steps; the dialog at once when offline; and no further request when the activity is destroyed while a repeat is pending.

@@ -2,13 +2,16 @@
  * Runs the start-up sequence. Once the layout is set, init makes the two stored device ids agree,
  * then either registers the device with the server or goes straight to fetching app data.
  * Registration moves on to that fetch whether the server accepts it or not. A network failure
- * instead shows a retry dialog that repeats the same step. When the fetch succeeds, the data is
+ * while online is first retried quietly, a limited number of times per launch; after that, or when
+ * offline, a retry dialog repeats the same step. When the fetch succeeds, the data is
  * saved and home opens with an update check; when the server reports failure, user data is cleared
  * and a second update request opens home without the check, and this screen finishes in both
  * cases.
  */
 package com.tallaria.pdfseries.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallaria.pdfseries.MyApp;
@@ -38,6 +41,12 @@
  * shared dialogs come from there.
  */
 public class LaunchActivity extends MainActivity {
+    // Shared by registration and the data fetch, so the quiet waiting stays short in total.
+    private static final int MAX_SILENT_RETRIES = 2;
+    private static final long SILENT_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int silentRetries = 0;
     private TitleBar titleBar;
 
     @Override
@@ -109,7 +118,15 @@
 
             @Override
             public void OnFailed() {
-                // A network failure stops the flow here until the user taps retry, which runs
+                if (retryQuietly(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerId();
+                    }
+                })) {
+                    return;
+                }
+                // Without a quiet retry the flow stops here until the user taps retry, which runs
                 // registerId again with a new callback. The dialog is four fifths of the screen
                 // width, for example 864 pixels on a 1080-wide screen.
                 TipsDia.ShowTipsDialog(
@@ -156,6 +173,14 @@
 
                 @Override
                 public void OnFailed() {
+                    if (retryQuietly(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUpdateInfo();
+                        }
+                    })) {
+                        return;
+                    }
                     TipsDia.ShowTipsDialog(
                             context, MyApp.screenWidth * 4 / 5, "网络请求出问题了，是否重试", "重新请求", new OnDialogOkListener() {
                                 @Override
@@ -233,6 +258,23 @@
         // titleBar is assigned in init, which onCreate always runs, so it is set by the time the
         // screen is destroyed.
         titleBar.onDestroy();
+        // A retry still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Schedules the failed step to run again after a short pause. Returns false, and schedules
+     * nothing, when the retries of this launch are used up, the device is offline or the screen
+     * is destroyed; the caller then shows its dialog.
+     */
+    private boolean retryQuietly(Runnable step) {
+        if (silentRetries >= MAX_SILENT_RETRIES || isDestroyed()
+                || !Utils.isNetworkAvailable(this)) {
+            return false;
+        }
+        silentRetries++;
+        retryHandler.postDelayed(step, SILENT_RETRY_DELAY_MS);
+        return true;
+    }
 }
